The screen constants expose brands, ports, source names, AsciiModel source codes and NEC input commands only as loose fields. Nothing lets a caller list them, or turn a typed brand or source name into its declared spelling. Nothing gives the default port for a brand or maps an NEC input number to its command and back. So every caller writes its own equalsIgnoreCase chain or copy of the table. Because the fields can be reassigned at run time, those copies can go stale. Lookups should always reflect the current field values.

Right now this class is a flat bag of public static, non-final fields. The header comment says so directly: any assignment at run time changes what every later frame or lookup uses. Related values sit next to each other but are never tied together as a table. The five brand strings are separate fields, and so are the five ports. The twelve AsciiModel source codes and the fifty-two source names are loose fields too, as are the eleven NEC source inputs. Nothing can iterate over them.

ScreenControl already shows the cost. It resolves the user's source text with one equalsIgnoreCase test after another against avSource, bncSource, componentSource, cardOpsSource, browserSource, customSource, cardDvidSource and so on. Any other place that needs the same answer repeats the chain or keeps its own copy of the names. Ports are in the same state. A caller that only knows a brand string has to pair necBrand with necPort, samsungBrand with samsungPort, and so on, by hand.

I want the class to answer those questions itself. That means enumeration and case-insensitive lookup for brands, source names, AsciiModel source codes and NEC input commands. It also means a default port per brand and a two-way mapping between NEC input numbers and their eight-character commands.

The main design constraint comes from the fields being mutable. The obvious approach is a static map or array filled in a static initializer, and that is wrong here. It would capture the values at class initialisation, and any later assignment to, say, necPort or hdmi1Source would leave the lookup answering with old data. The doc on the class promises that an assignment changes every later lookup, and a cached table would break that promise. So each enumeration method builds a fresh array from the fields on every call. That costs an allocation of at most fifty-two references per call, which is nothing next to a socket round trip to a screen. In exchange the lookups always agree with the fields the frame builders read.

I also do not make the fields final. That would be the other fix the code suggests, but the class comment treats run-time assignment as a supported behaviour, and code elsewhere may rely on it. Everything I add is new static methods plus one new field. No existing name, value or declaration order changes, so the reads that happen today compile and return the same results.

One private helper does the matching for every table. It takes a String array and the caller's text and returns the entry that equals the text ignoring case, in the entry's own spelling, or null. A null text matches nothing, and a null entry is skipped; entries are only null if someone assigns null to a field. The first match in array order wins. I use equalsIgnoreCase rather than trimming or normalising, because that is exactly how ScreenControl compares today. canonicalSource("hdmi1") returns "HDMI1", and it accepts exactly what the existing chain accepts. Being stricter or looser than that would let the two paths disagree.

Exact matching matters for names that share prefixes. "DVI", "DVID", "DVI_VIDEO", "DVI_PC" and "DVI_DTV" all start the same way. So do "Display", "DisplayPort" and its variants, and "HDMI" and "HDMI1". With a whole-string comparison, canonicalSource("dvi") gives "DVI" and never "DVID". None of the declared source names collide with each other when case is ignored, so declaration order only matters if someone reassigns two fields to the same text.

For brands I add brandNames() and canonicalBrand(). defaultPortForBrand first canonicalises the brand, then compares the result with the brand fields in declaration order and returns the matching port field as it stands at that moment. defaultPortForBrand("samsung") gives 1515 and defaultPortForBrand("SonyBravia") gives 20060. If code earlier set necPort to 7143, defaultPortForBrand("nec") gives 7143 rather than the declared 7142. An unknown brand or null returns a new field, unknownPort, set to 0. I choose 0 over -1 on purpose. The value -1 is already both broadcastAddress and exitCodeParam, and the file notes that -1 and -2 coincide numerically between address sentinels and exit codes. Adding a third meaning would make things worse. Port 0 is never a valid TCP destination, so a caller can test for it without confusion. The field follows the file's style of public static non-final, so a deployment can change it the same way as the other values.

The NEC side gets necSourceCommands(), which returns the eleven sourceInput fields in declaration order. necSourceCommand(int) numbers them from 1, so input 10 gives "0060000D" and input 11 gives "00600015". Zero, negatives and anything above the array length give null. The reverse, necSourceInputOf, compares ignoring case, because the suffixes are hex text: "0060000d" and "0060000D" both give 10. It returns 0 when nothing matches, which is safe because real input numbers start at 1. The comment above the sourceInput fields gets one more sentence saying how they are numbered, so a reader knows sourceInput10 is input 10 even though its text ends in D.

AsciiModel source codes get asciiSourceCodes() and isAsciiSourceCode. The codes include hex-looking values such as "A0", "A1", "B0", "C0" and "D0", so isAsciiSourceCode("a0") is true. The list keeps declaration order, ending in sourceCode91. I do not try to map the codes to input numbers here. The existing comment ties sourceCode40 to input 3 and sourceCode91 to input 31, and that mapping lives in AsciiModel.setSource. Copying it would create exactly the second copy of a table that this work is meant to avoid.

Each new block sits directly after the table it serves. The AsciiModel helpers follow sourceCode91, the brand helpers follow sonyBraviaBrand, the source helpers follow playWebSource, and the NEC helpers follow sourceInput11. unknownPort follows sonyBraviaPort, defaultPortForBrand follows the exit codes because philipsPort is declared among the command numbers just before them, and the private matcher goes at the end of the class. The class comment gets a sentence saying that the lookup methods rebuild their tables from the fields on every call. Without it, a reader of the header could not tell whether lookups follow assignments.

To compare before and after with concrete input: a caller holding the text "hdmi2_pc" today has to write its own chain ending in a test against hdmi2PcSource. After the change, canonicalSource("hdmi2_pc") returns "HDMI2_PC" and canonicalSource("HDMI5") returns null. A caller with brand "lg" today has to know to read lgPort; after the change, defaultPortForBrand("lg") returns 9761 and defaultPortForBrand("Panasonic") returns 0.

Tests should pin down several things. Every table enumerates in declaration order with the expected length: twelve ASCII codes, five brands, fifty-two source names and eleven NEC commands. Matching ignores case but not surrounding whitespace. Null input gives null, false or the documented sentinel, not an exception. necSourceCommand rejects 0 and 12 and accepts 1 and 11. necSourceInputOf handles lower-case hex. The most important test assigns a new value to a field such as philipsPort or tvSource, checks that the lookup reflects it, and then restores the field. That test guards the no-caching decision.

@@ -3,7 +3,8 @@
  * argument strings for AsciiModel, command and input strings for NecModel, and brand names, source
  * names, ports, command numbers, exit codes and configuration keys. Every field is public static
  * and not final, so any assignment at run time changes what every later frame or lookup uses. The
- * class is abstract and holds no instance state.
+ * class is abstract and holds no instance state. Its static lookup methods rebuild their tables
+ * from the fields at every call, so they follow such assignments as well.
  */
 package screen.control;
 
@@ -71,6 +72,25 @@
     public static  String sourceCodeD0 = "D0";
     public static  String sourceCode91 = "91";
 
+    /**
+     * Returns the AsciiModel source arguments in declaration order, ending with sourceCode91. The
+     * array is built from the fields at each call, so a run-time assignment shows in the result.
+     */
+    public static String[] asciiSourceCodes() {
+        return new String[] {
+            sourceCode20, sourceCode40, sourceCode60, sourceCode70, sourceCode80, sourceCode90,
+            sourceCodeA0, sourceCodeA1, sourceCodeB0, sourceCodeC0, sourceCodeD0, sourceCode91
+        };
+    }
+
+    /**
+     * Tells whether code is one of the AsciiModel source arguments. Case is ignored, so "a0"
+     * matches sourceCodeA0; null matches nothing.
+     */
+    public static boolean isAsciiSourceCode(String code) {
+        return findIgnoreCase(asciiSourceCodes(), code) != null;
+    }
+
     // ===========================
     // Byte constants
     // ===========================
@@ -103,6 +123,23 @@
     public static  String philipsBrand = "Philips";
     public static  String lgBrand = "LG";
     public static  String sonyBraviaBrand = "SonyBravia";
+
+    /**
+     * Returns the brand names in declaration order, read from the fields at each call.
+     */
+    public static String[] brandNames() {
+        return new String[] {
+            necBrand, samsungBrand, philipsBrand, lgBrand, sonyBraviaBrand
+        };
+    }
+
+    /**
+     * Returns the declared spelling of the brand equal to brand when case is ignored, so "lg"
+     * gives "LG", or null when brand is null or names no known brand.
+     */
+    public static String canonicalBrand(String brand) {
+        return findIgnoreCase(brandNames(), brand);
+    }
 
     // Source names
     public static  String componentSource = "Component";
@@ -158,6 +195,33 @@
     public static  String customSource = "CUSTOM";
     public static  String playWebSource = "CMND_PLAY_WEB";
 
+    /**
+     * Returns every source name in declaration order, read from the fields at each call.
+     */
+    public static String[] sourceNames() {
+        return new String[] {
+            componentSource, displaySource, displayPortSource, displayPort1Source,
+            displayPort2Source, dtvSource, dvdSource, dviSource, dviVideoSource, dvidSource,
+            hdmiSource, hdmi1Source, hdmi2Source, hdmi3Source, hdmi4Source, magicInfoSource,
+            pcSource, pc1Source, pc2Source, rfSource, rgbSource, sVideoSource, vgaSource,
+            vga2Source, vga3Source, videoSource, video1Source, video2Source, tvSource,
+            usb1Source, usb2Source, dviPcSource, dviDtvSource, hdmi1DtvSource, hdmi2DtvSource,
+            displayPortDtvSource, hdmi1PcSource, hdmi2PcSource, displayPortPcSource, avSource,
+            bncSource, iwbSource, dmsSource, superSignSource, browserSource, cardDvidSource,
+            cardOpsSource, mediaPlayerSource, pdfPlayerSource, smartCmsSource, customSource,
+            playWebSource
+        };
+    }
+
+    /**
+     * Returns the declared spelling of the source name equal to source when case is ignored, so
+     * "hdmi1" gives "HDMI1", or null when source is null or unknown. The whole name must match:
+     * "dvi" gives "DVI", never "DVID".
+     */
+    public static String canonicalSource(String source) {
+        return findIgnoreCase(sourceNames(), source);
+    }
+
     // NEC commands
     public static  String powerOnCmd = "C203D60001";
     /**
@@ -184,7 +248,8 @@
     public static  String sourceInput1 = "00600001";
     /**
      * Complete eight-character commands sent by NecModel.setSource, so each frame carries the
-     * length "0A"; the digits after 0060 are hex text, as in "0060000D".
+     * length "0A"; the digits after 0060 are hex text, as in "0060000D". necSourceCommand numbers
+     * them 1 to 11 in declaration order, so input 10 gives sourceInput10.
      */
     public static  String sourceInput2 = "00600002";
     public static  String sourceInput3 = "00600003";
@@ -197,6 +262,46 @@
     public static  String sourceInput10 = "0060000D";
     public static  String sourceInput11 = "00600015";
 
+    /**
+     * Returns the NEC source commands in declaration order, read from the fields at each call.
+     */
+    public static String[] necSourceCommands() {
+        return new String[] {
+            sourceInput1, sourceInput2, sourceInput3, sourceInput4, sourceInput5, sourceInput6,
+            sourceInput7, sourceInput8, sourceInput9, sourceInput10, sourceInput11
+        };
+    }
+
+    /**
+     * Returns the NEC source command for input, counted from 1, or null when input is outside
+     * 1 to 11.
+     */
+    public static String necSourceCommand(int input) {
+        String[] commands = necSourceCommands();
+        if (input < 1 || input > commands.length) {
+            return null;
+        }
+        return commands[input - 1];
+    }
+
+    /**
+     * Returns the input number, counted from 1, whose NEC source command equals command when case
+     * is ignored, so "0060000d" gives 10; returns 0 when command is null or unknown.
+     */
+    public static int necSourceInputOf(String command) {
+        String[] commands = necSourceCommands();
+        String match = findIgnoreCase(commands, command);
+        if (match == null) {
+            return 0;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (match == commands[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Configuration file
     public static   String screensControlPath = "/Screens/Control";
     public static   String screensXmlFile = "T_M4DScreens.xml";
@@ -207,6 +312,11 @@
     public static  int necPort = 7142;
     public static  int samsungPort = 1515;
     public static  int sonyBraviaPort = 20060;
+    /**
+     * Returned by defaultPortForBrand for an unknown brand; 0 is no valid TCP port and does not
+     * clash with the -1 and -2 sentinels.
+     */
+    public static  int unknownPort = 0;
     /**
      * Power and lock command numbers overlap, 0 and 1 each serve both, so a value alone does not
      * tell which command it is.
@@ -226,6 +336,33 @@
      * coincide numerically with broadcastAddress and groupAddress.
      */
     public static  int exitCodeErrorCnxScr = -2;
+
+    /**
+     * Returns the current port field for brand, matched ignoring case, so "samsung" gives
+     * samsungPort; returns unknownPort when brand is null or names no known brand.
+     */
+    public static int defaultPortForBrand(String brand) {
+        String name = canonicalBrand(brand);
+        if (name == null) {
+            return unknownPort;
+        }
+        if (name.equals(necBrand)) {
+            return necPort;
+        }
+        if (name.equals(samsungBrand)) {
+            return samsungPort;
+        }
+        if (name.equals(philipsBrand)) {
+            return philipsPort;
+        }
+        if (name.equals(lgBrand)) {
+            return lgPort;
+        }
+        if (name.equals(sonyBraviaBrand)) {
+            return sonyBraviaPort;
+        }
+        return unknownPort;
+    }
 
     // Config keys
     public static  String brandKey = "brand";
@@ -257,4 +394,20 @@
      */
     public static  String falseValue = "false";
 
+    /**
+     * Returns the entry of values equal to text when case is ignored, in the entry's own spelling,
+     * or null when text is null or nothing matches. The first match in array order wins.
+     */
+    private static String findIgnoreCase(String[] values, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
